Clicking Load Data reads the tops file with whatever row and column numbers the frame last accepted, even when a field on screen shows something else. If a field holds text that is not a number, the load quietly uses the field's previous value. Nothing stops a load with no Depth Top column, two fields mapped to the same column, or a column number beyond what the file appears to have.

Before any data is read, the frame should check the whole mapping.
- Problems that make a load meaningless should block it.
- Doubtful mappings should be listed so the user can choose whether to go on.
- Bad fields should be visibly marked.
- The frame should show how many columns the first two lines hold.

Today `load` opens the file and calls `pFILE.getData(iRow, iColumn)` straight away. Its own comment admits that `iRow` and `iColumn` come from "the latest valid text entries". Once `mapColumns` has run, those values are kept in step only by `focusLost`. When a field loses focus and `cmnString.isNumeric` rejects its text, the error dialog appears, but `iRow` or `iColumn[i]` keeps its old value while the field still shows the bad text. The user then clicks Load Data and gets a load built on numbers that are no longer on the screen.

Take a header line `Top, Base, Name`. After mapping, Depth Top, Depth Base and Stratigraphic Name hold 1, 2 and 3, and every other field holds 0. Suppose the user types "abc" into Stratigraphic Name and clicks the button. The current code shows "Column Number is a Numeric Field", leaves `iColumn[3]` at 3, and still reads the file with column 3 for the name. The screen and the data disagree, and nothing tells the user so.

A second weakness goes beyond bad text. Nothing checks that the mapping makes sense as a whole.

- If no header cell matched Depth Top, its field stays 0. `getData` is then asked for tops with no depth column. It probably fills the depth from nothing or skips the value, and the caller then runs `stratUtility.fillBaseDepth` on that list.
- Two fields can point at the same file column.
- A column number can lie past the end of every line the user has seen.

None of these is caught. The result is a silently wrong strata list handed to the observer with the "TOPS File Loaded" message.

One option is to tighten `focusLost` alone. That is not enough: focus events check one field at a time, and they never see the mapping as a whole. Duplicates and a missing Depth Top column can only be judged across all sixteen fields together. The right moment for that is when the user asks to load.

So `load` gets a gate at its top. A new `checkMapping` method rereads `txtStart` and every `txt[i]` directly rather than trusting the arrays. It collects errors and warnings, and it copies the values into `iRow` and `iColumn` only when the load goes ahead. `load` returns at once if `checkMapping` says no. That way the "TOPS File Loaded" notification is never sent for a load that did not happen, and the caller never calls `getTops` on a frame that has no list yet.

For reading the numbers I use a small helper built on `Integer.parseInt` over the trimmed text. It returns -1 for blank, non-integer or negative input. I do not reuse `cmnString.isNumeric` plus `stringToInt`, because `isNumeric` probably accepts decimals such as "2.5", and `stringToInt` would then give a truncated or zero column without complaint. A column or row number has to be a whole number, so a strict parse is the honest test. Folding negative values into -1 is deliberate: a negative row or column is just as unusable as text, and a single message, "must be a whole number", covers both.

I split the findings into two levels.

Errors block the load:
- a starting row that is not a whole number of 1 or more;
- a column field that is not a whole number of 0 or more;
- a Depth Top column of 0.

A tops list without a top depth has nothing to offer. Depth Base may stay 0, because the caller already fills base depths afterwards.

Warnings are listed in a yes/no confirm dialog:
- a column past the widest of the first two lines;
- two fields sharing a column.

These can be legitimate. Data rows may be wider than a short title line, and a user may knowingly reuse a column. Blocking them outright would be wrong. Saying nothing, though, is what the current code does.

To judge "past the end", the frame needs a width. `mapColumns` already splits each of the two lines with `las3Parse.splitDataLine` and sets `iCount` from `sCols.length`. I keep the larger of those counts in a new field, `iFileColumns`.

`splitDataLine` might drop empty cells, so the count is probably a lower bound rather than exact. That is another reason the check is only a warning. While `iFileColumns` is 0 the width test is skipped altogether, so an empty first pair of lines never produces false alarms.

The same number goes into a small label under the start-row controls. It is set in the constructor after both `mapColumns` calls, so the user can see the limit before typing a column number. If `jbInit` throws, the constructor's catch skips that line, and the label simply stays empty.

Marking fields is the other visible part. A helper shades an unusable field pale red and restores the look-and-feel text field background once it is usable. That colour comes from `UIManager`, which needs one new import; I fall back to white if the look and feel supplies none.

`checkMapping` marks every field on each run, so corrected fields are cleared as soon as the user loads again. `focusLost` gains the same marking after its existing dialog or before its assignment, and its message texts and behaviour stay as they are. Its doc comment has to change, because it must now say that `load` rechecks every field. The comment inside `load` about "latest valid text entries" becomes false and is reworded.

`close` also drops the new label reference alongside the other Swing fields.

Here is the earlier example under the new code. With "abc" in Stratigraphic Name, Load Data shows an error listing "Stratigraphic Name: Column Number must be a whole number of 0 or more". The field turns pink, the file is not reopened and no notification goes out.

Now take the same header with the name set back to 3, Era set to 5 and Alternate Name set to 3. `iFileColumns` is 3, so the confirm dialog lists two warnings:
- "Era: Column 5 is past the 3 columns of the first two lines";
- "Alternate Name and Stratigraphic Name both use Column 3".

Answering No leaves everything untouched. Answering Yes copies 3 into `iRow` if that is what `txtStart` holds, copies the sixteen column values into `iColumn`, and then reads exactly as today.

For a header with no recognisable top, such as `Name, Base`, Depth Top stays 0. The current code would load anyway; the new code refuses with "Depth Top: a File Column Number is required".

Duplicate detection compares each mapped field only with the fields before it. Each pair is therefore reported once, and zeros are ignored, since 0 means unmapped. Errors are checked before warnings, so the user is never asked to confirm a mapping that is going to be rejected anyway.

One ordering detail deserves a note. Clicking the button usually fires `focusLost` on the field being edited first. A bad entry may therefore show the old numeric-field dialog and then the new error list. That is redundant but consistent, and it is better than loading stale numbers.

Tests should pin down the following:
- non-integer and negative entries block the load and leave `stList` null;
- a zero Depth Top blocks it while a zero Depth Base does not;
- duplicates and out-of-range columns are reported once per pair or field;
- after a confirmed load, `iRow` and `iColumn` equal exactly what the fields show.

@@ -35,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -90,10 +91,17 @@
 	private String    sLine1 = "";
 	private String    sLine2 = "";
 
+	/**
+	 * Number of cells in the wider of the first two file lines, 0 until mapColumns has found any;
+	 * load warns about column numbers past this width.
+	 */
+	private int       iFileColumns = 0;
+
 	private JButton           btnLoad = new JButton();
 	private JButton           btnCancel = new JButton();
 	private JButton           btnHelp = new JButton();
 	private JTextField        txtStart = new JTextField();
+	private JLabel            lblColumns = new JLabel();
 	private JPanel[]       	  pnl = null;
 	private JLabel[]          lbl = null;
 	private JTextField[]      txt = null;
@@ -109,6 +117,9 @@
 
 		if (sLine1 != null) mapColumns(sLine1);
 		if (sLine2 != null) mapColumns(sLine2);
+
+		// Shown so the user can see the limit before typing a column number.
+		lblColumns.setText("  Widest of First Two Lines: " + iFileColumns + " Columns");
 	 }
 	 catch(Exception e) { e.printStackTrace(); }
   }
@@ -183,6 +194,8 @@
 		txtStart.addFocusListener(new regionsMapCSVFrameFocusAdapter(this));
 		lblStartHint.setFont(new Font("Dialog", Font.BOLD, 11));
 		lblStartHint.setText("Assume Row & Column Count is 1,2,3 ...");
+		lblColumns.setFont(new Font("Dialog", Font.PLAIN, 11));
+		lblColumns.setText("");
 		pnlScrollHolder.setLayout(new BorderLayout());
 		// Seventeen rows: one header row plus one row for each of the TOTAL fields.
 		pnlGrid.setLayout(new GridLayout(17,1));
@@ -248,6 +261,7 @@
 		pnlStartLabel.add(lblStart,null);
 		pnlStartLabel.add(txtStart,null);
 		pnlStart.add(lblStartHint, BorderLayout.EAST);
+		pnlStart.add(lblColumns, BorderLayout.SOUTH);
 		pnlCenter.add(pnlScrollHolder, BorderLayout.CENTER);
 		pnlScrollHolder.add(scrGrid,BorderLayout.CENTER);
 		scrGrid.getViewport().add(pnlGrid,null);
@@ -284,6 +298,8 @@
 		sLine = new String(sHeaderLine.replace('\t', ' '));
 		sCols = las3Parse.splitDataLine(sLine, ",");
 		if (sCols != null) iCount = sCols.length;
+		// Keep the widest line seen so load can warn about columns past it.
+		if (iCount > iFileColumns) iFileColumns = iCount;
 		for (i = 0; i < iCount; i++)
 		{s = sCols[i];
 			// Upper-casing both sides makes the match case-insensitive, so "top", "Top" and "TOP"
@@ -318,10 +334,101 @@
 		for (j = 0; j < TOTAL; j++) iColumn[j] = cmnString.stringToInt(txt[j].getText());
 	}
 
+	/* Convert a field's text to a whole number of 0 or more, or return -1 if it is anything else */
+	private int toWholeNumber(final String sText)
+	{int iValue = -1;
+		String s = "";
+
+		if (sText == null) return -1;
+		s = sText.trim();
+		if (s.length() == 0) return -1;
+
+		try { iValue = Integer.parseInt(s); }
+		catch (NumberFormatException e) { iValue = -1; }
+
+		if (iValue < 0) iValue = -1;
+
+		return iValue;
+	}
+
+	/* Shade a field whose entry cannot be used, and restore the normal background once it can */
+	private void markField(final JTextField txtField, final boolean bValid)
+	{Color clrNormal = UIManager.getColor("TextField.background");
+
+		if (clrNormal == null) clrNormal = Color.white;
+
+		if (bValid) txtField.setBackground(clrNormal);
+		else txtField.setBackground(new Color(255, 200, 200));
+	}
+
+	/**
+	 * Rereads the starting row and every column field before any data is read. Errors (a bad
+	 * number or no Depth Top column) stop the load; doubtful mappings (a column past the widest
+	 * of the first two lines, or two fields on one column) are listed and the user may go on.
+	 * Returns true only when load should read the file, and then iRow and iColumn hold exactly
+	 * what the fields show.
+	 */
+	private boolean checkMapping()
+	{int i, j, iStart;
+		int[] iCols = new int[TOTAL];
+		String sErrors = "";
+		String sWarnings = "";
+
+		iStart = toWholeNumber(txtStart.getText());
+		markField(txtStart, (iStart >= 1));
+		if (iStart < 1)
+			sErrors = sErrors + "Starting Row Number must be a whole number of 1 or more\n";
+
+		for (i = 0; i < TOTAL; i++)
+		{iCols[i] = toWholeNumber(txt[i].getText());
+			markField(txt[i], (iCols[i] >= 0));
+			if (iCols[i] < 0)
+				sErrors = sErrors + COLUMNS[i][0] +
+									": Column Number must be a whole number of 0 or more\n";
+		}
+
+		// A tops list needs a top depth; the base may stay unmapped.
+		if (iCols[0] == 0)
+		{markField(txt[0], false);
+			sErrors = sErrors + COLUMNS[0][0] + ": a File Column Number is required\n";
+		}
+
+		for (i = 0; i < TOTAL; i++)
+		{if (iCols[i] > 0)
+		 {if ((iFileColumns > 0) && (iCols[i] > iFileColumns))
+				 sWarnings = sWarnings + COLUMNS[i][0] + ": Column " + iCols[i] +
+										 " is past the " + iFileColumns + " columns of the first two lines\n";
+
+			 for (j = 0; j < i; j++)
+				 if (iCols[j] == iCols[i])
+					 sWarnings = sWarnings + COLUMNS[i][0] + " and " + COLUMNS[j][0] +
+											 " both use Column " + iCols[i] + "\n";
+		 }
+		}
+
+		if (sErrors.length() > 0)
+		{JOptionPane.showMessageDialog(null, sErrors, "ERROR", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		if (sWarnings.length() > 0)
+		{if (JOptionPane.showConfirmDialog(null, sWarnings + "\nLoad the data anyway?",
+						 "WARNING", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+					 != JOptionPane.YES_OPTION) return false;
+		}
+
+		iRow = iStart;
+		for (i = 0; i < TOTAL; i++) iColumn[i] = iCols[i];
+
+		return true;
+	}
+
 	private void load()
-	{pFILE.Open(topsCSVFile.LOCAL_FILE, sDirectory, sFilename);
-		// Reads from row iRow onward, taking each field from the column in iColumn; these come
-		// from the latest valid text entries.
+	{if (!checkMapping()) return; // nothing is read or announced while the mapping is rejected
+
+		pFILE.Open(topsCSVFile.LOCAL_FILE, sDirectory, sFilename);
+		// Reads from row iRow onward, taking each field from the column in iColumn; checkMapping
+		// has just set these from the text fields on screen.
 		pFILE.getData(iRow, iColumn);
 		pFILE.Close();
 		stList = pFILE.getTops();
@@ -349,6 +456,7 @@
 		btnCancel = null;
 		btnHelp = null;
 		txtStart = null;
+		lblColumns = null;
 
 		for (i = 0; i < TOTAL; i++)
 		{pnl[i] = null;
@@ -366,8 +474,9 @@
 	}
 
 	/**
-	 * Called through regionsMapCSVFrameFocusAdapter. A non-numeric entry only shows an error,
-	 * which leaves iRow or iColumn at its previous value while the field keeps the bad text.
+	 * Called through regionsMapCSVFrameFocusAdapter. A non-numeric entry shows an error and shades
+	 * the field, which leaves iRow or iColumn at its previous value while the field keeps the bad
+	 * text; load checks every field again before any data is read.
 	 */
 	protected void focusLost(final FocusEvent e)
 	{int i, iFound = 0;
@@ -389,9 +498,11 @@
 		if (iFound == 1)
 		{if (!cmnString.isNumeric(s1))
 		 {JOptionPane.showMessageDialog(null, s, "ERROR", JOptionPane.ERROR_MESSAGE);
+			 markField((JTextField) e.getSource(), false);
 		 }
 			else
-		 {if (e.getSource() == txtStart) iRow = cmnString.stringToInt(txtStart.getText());
+		 {markField((JTextField) e.getSource(), true);
+			 if (e.getSource() == txtStart) iRow = cmnString.stringToInt(txtStart.getText());
 
 			 for (i = 0; i < TOTAL; i++) if (e.getSource() == txt[i])
 				 iColumn[i] = cmnString.stringToInt(txt[i].getText());
